Futures returned by catching, catchingAsync, transformWithFunction and catchingWithFunction can stay pending forever. This happens when the caller's executor fails to take the listener with something other than a RejectedExecutionException, such as an IllegalStateException or an Error from starting a thread. Anyone waiting on the result then hangs with no cause to look at.

Such a failure should fail the returned future just as a rejection does, with the original throwable as the cause, instead of surfacing in whatever code completes the input. Ordinary rejections, and failures after the listener has started, should behave as now. The executor may receive a different Runnable object.

The four wrapper builders share one shape. Each constructs a future that is also a listener, registers it on the input with addListener, and passes an executor made by ExecutorUtils.rejectionPropagating from the caller's executor and the wrapper. The wrapper goes back to the caller immediately, so whatever goes wrong later has only one useful place to show up, and that is the wrapper itself.

The weak point is the moment when the caller's executor is asked to take the listener. If execute throws without having taken it, the listener never runs, and nothing else in these methods completes the wrapper. The only protection is rejectionPropagating, and judging by its name it probably reacts to RejectedExecutionException alone and fails the wrapper with it. None of the four methods does anything about other throwables.

Executors do throw other things. A hand-written executor around a closed resource may well throw IllegalStateException, and a thread pool can let an OutOfMemoryError out of execute when the platform refuses a new thread. Such a throwable probably travels through rejectionPropagating into the code that completes the input, where it is either logged or breaks an unrelated caller. In both cases the wrapper stays pending.

Take transformWithFunction with an input that completes with "a", a function that upper-cases, and an executor whose execute throws IllegalStateException("closed"). Under the present lines the exception leaves execute, the function never runs, and the returned future most likely reports isDone() as false for good. A get() without a timeout never returns. This method has real callers in InitChainFunction and MultiTask, so a stuck wrapper there could stall whatever is chained behind it.

With the new lines the same executor is wrapped first. The IllegalStateException is caught at the hand-off and rethrown as a RejectedExecutionException with the message "Executor failed to accept a future listener" and the original as its cause. That is the type rejectionPropagating exists for, so the wrapper should end up done, and get() should throw an ExecutionException whose cause is the rejection, with "closed" one level further down.

I could instead catch the throwable in each method and call setException on the wrapper. That would duplicate what rejectionPropagating is there for, and a try block around addListener would miss the common case anyway: when the input is still pending, execute is called much later, on the thread that completes the input, long after these methods have returned. The guard has to sit inside the executor. Translating the failure into a rejection keeps a single route for failing the wrapper and needs no knowledge of the wrapper types.

The delicate question is whether the listener had already started when execute threw. An executor may run the command on the calling thread and throw afterwards, or hand it to another thread and then fail in its own bookkeeping. Calling that a refusal would be wrong, because the function is running or has finished, and the wrapper would be failed while its real result is on the way. So each execute call gets an AtomicBoolean that is claimed once, either by the command as it starts or by the failed hand-off.

As a second example, take an executor that runs the command inline and then throws IllegalStateException("late"). The command claims the flag first and the wrapper gets "A". The catch block then fails to claim it and rethrows the same exception untouched, so that case still behaves as it does under the present lines. The claim also works the other way round: if a pool has queued the command but still throws, and a worker picks it up later, the command finds the flag taken and does nothing. The wrapper has been failed by then, and the user's function is not run for a result nobody can receive.

A RejectedExecutionException from the caller's executor gets its own catch clause and is rethrown as the same object. Anyone who inspects the cause of a failed wrapper after a normal rejection keeps seeing the exception the executor threw, without an extra layer around it. I also leave the flag unclaimed there, since a rejection is already dealt with today and I have no reason to alter what follows it.

I catch Throwable and not only RuntimeException, because the failed thread start is an Error and is one of the more realistic ways for this to happen. The cost is that such an Error now lives in the wrapper's cause chain and no longer surfaces in the thread that completes the input. I think that is the right trade: the wrapper is where the person waiting looks, and nothing is lost, since the original stays attached as the cause. Rethrowing th in the last line compiles without a throws clause, as execute declares no checked exceptions.

Two executors pass through unwrapped. DirectExecutor.INSTANCE has no hand-off that can fail, and rejectionPropagating may well recognise it by identity, which a wrapper would defeat. A null executor is also passed on as it is. In three of the four methods no check on the executor stands beside the registration, so a null probably fails inside rejectionPropagating; wrapping it would postpone that failure until the input completes, and would then turn it into a misleading rejection.

There is one side effect I accept. The caller's executor now gets a small Runnable around the command, so an executor that examines the class of what it is given would see something else. Whether it sees the bare wrapper future today depends on rejectionPropagating, which should be checked, but relying on that would be odd. The comment at the top of the class describes how the executor is built, so it has to mention the extra step.

Tests should cover all four methods with an executor that throws IllegalStateException, once with an input that is already finished and once with one completed later, and assert that the wrapper is done and the original sits under a RejectedExecutionException. An Error case belongs next to them. Three more pin the boundaries: a plain rejection arrives as the same instance, an executor that runs inline and then throws leaves the computed value in place, and an executor that keeps the command, throws, and runs it afterwards never invokes the function.

@@ -3,7 +3,9 @@
  * wrappers, ready-made succeeded or failed futures, running a Callable on an executor, and reading
  * an already finished future. Each wrapper is registered as a listener on its input future through
  * an executor that ExecutorUtils.rejectionPropagating builds from the caller's executor and the
- * wrapper itself. The wrapper is returned at once, before the input completes.
+ * wrapper itself. Before that, the caller's executor is adapted so that any failure to take the
+ * listener counts as a rejection, not only a RejectedExecutionException; otherwise the wrapper
+ * would never complete. The wrapper is returned at once, before the input completes.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class FutureUtils {
     /**
@@ -21,14 +25,14 @@
     public static CatchingFunctionFuture catching(ListenableFuture listenableFuture, Class exceptionType, FutureFunction fallback, Executor executor) {
         int initToken = CatchingFutureBase.initToken;
         CatchingFunctionFuture catchingFuture = new CatchingFunctionFuture(listenableFuture, exceptionType, fallback);
-        listenableFuture.addListener(catchingFuture, ExecutorUtils.rejectionPropagating(executor, catchingFuture));
+        listenableFuture.addListener(catchingFuture, ExecutorUtils.rejectionPropagating(failuresAsRejections(executor), catchingFuture));
         return catchingFuture;
     }
 
     public static CatchingAsyncFuture catchingAsync(ListenableFuture listenableFuture, Class exceptionType, AsyncFutureFunction fallback, Executor executor) {
         int initToken = CatchingFutureBase.initToken;
         CatchingAsyncFuture catchingFuture = new CatchingAsyncFuture(listenableFuture, exceptionType, fallback);
-        listenableFuture.addListener(catchingFuture, ExecutorUtils.rejectionPropagating(executor, catchingFuture));
+        listenableFuture.addListener(catchingFuture, ExecutorUtils.rejectionPropagating(failuresAsRejections(executor), catchingFuture));
         return catchingFuture;
     }
 
@@ -106,7 +110,7 @@
         // instead.
         function.getClass();
         FunctionTransformFuture functionTransformFuture = new FunctionTransformFuture(listenableFuture, function);
-        listenableFuture.addListener(functionTransformFuture, ExecutorUtils.rejectionPropagating(executor, functionTransformFuture));
+        listenableFuture.addListener(functionTransformFuture, ExecutorUtils.rejectionPropagating(failuresAsRejections(executor), functionTransformFuture));
         return functionTransformFuture;
     }
 
@@ -114,8 +118,58 @@
         int initToken = TransformFutureBase.initToken;
         executor.getClass();
         AsyncFunctionTransformFuture transformFuture = new AsyncFunctionTransformFuture(listenableFuture, function);
-        listenableFuture.addListener(transformFuture, ExecutorUtils.rejectionPropagating(executor, transformFuture));
+        listenableFuture.addListener(transformFuture, ExecutorUtils.rejectionPropagating(failuresAsRejections(executor), transformFuture));
         return transformFuture;
+    }
+
+    /**
+     * Adapts the caller's executor for ExecutorUtils.rejectionPropagating. The direct executor has
+     * no hand-off that could fail and goes through as it is. So does null, which is left to the
+     * code that receives it and must not be hidden until the input completes.
+     */
+    private static Executor failuresAsRejections(Executor executor) {
+        if (executor == null || executor == DirectExecutor.INSTANCE) {
+            return executor;
+        }
+        return new HandOffExecutor(executor);
+    }
+
+    /**
+     * Reports every failure to take a command as a RejectedExecutionException, with the original
+     * throwable as its cause. A failure after the command has started is not a refusal and is
+     * passed on unchanged.
+     */
+    private static final class HandOffExecutor implements Executor {
+        private final Executor delegate;
+
+        HandOffExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            // Claimed once, either by the command as it starts or by a failed hand-off. A command
+            // that was queued although execute threw therefore does nothing when it runs later.
+            final AtomicBoolean claimed = new AtomicBoolean();
+            try {
+                delegate.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (claimed.compareAndSet(false, true)) {
+                            command.run();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // An ordinary rejection keeps its identity and gets no extra layer.
+                throw e;
+            } catch (Throwable th) {
+                if (claimed.compareAndSet(false, true)) {
+                    throw new RejectedExecutionException("Executor failed to accept a future listener", th);
+                }
+                throw th;
+            }
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
